On the duplicate tracks screen every group always shows all of its tracks. A long group fills the screen, and a user who has finished with it can only scroll past it to reach the next one. Let users fold a group away by tapping its name and bring it back with a second tap. A folded group should show, after its name, how many of its tracks are marked for deletion out of how many it has, for example "Intro (1/3)", so that nothing marked is forgotten. Groups start open and look as they do now, and folding must not change any marks.

Binding a group today always does the same work. It puts `filterName` into `loadingText`, empties the list container and then builds one child row for every `Track` in `filterDuplicateList`. There is no state that could make a group show less than everything, and the holder is returned from creation with no listener on the name. A group with twenty tracks therefore takes twenty rows whether or not the user is done with it.

What is needed is one piece of view state per group, open or folded, and a gesture to change it. The name is the natural target, because it is the only part of the outer row that remains once the tracks are hidden. The child rows keep their own clicks, which go to `ActionClickListener`, so a tap on a track means what it means now.

The state has to live in the adapter and not in the holder or the view. Holders are recycled, as the comment above `removeAllViews` already says, so a flag on a holder would travel to whichever group it shows next. A position is no better as a key, since positions shift when a group goes away. I could also put a flag on `DuplicateFilter`, but that is a model class used outside the adapter, and whether a list is folded on one screen is not a property of the data.

So I keep a set of the folded groups, compared by identity. A plain `HashSet` depends on how `DuplicateFilter` implements `hashCode`. If that covers the track list, which I would have to check, a group whose list changes while it is folded would no longer be found. Identity avoids the question, and it also keeps two groups with equal names apart. The price is that a rescan which builds new group objects probably opens everything again, and the set holds on to old objects until the adapter goes. Both seem acceptable for a screen of this kind.

Folding has one real hazard: tracks marked for deletion are still marked when their rows are out of sight. Someone could fold a group, forget about it and then delete. That is why the folded title carries the marked count and the total. I write it as two numbers with a slash, because that needs no new translated text. The count is taken at bind time from `isSelectedForDelete`, the same flag the radio buttons mirror, and only read, so folding and unfolding leave every mark alone.

Take a group named "Intro" with three tracks, one of them marked. At present the title reads "Intro" and three child rows are inflated, on every bind. After a tap, the title reads "Intro (1/3)", the container is emptied and set to `GONE`, and the method returns before the loop, so nothing is inflated. After a second tap the title is "Intro" again, the container is `VISIBLE` and the three rows are built as before. A folded group of two tracks named "Live" with none marked reads "Live (0/2)".

The order inside the bind matters. The container is still cleared in both cases, because a reused holder may carry rows from an open group. The visibility must also be set in both cases and not only when folding, otherwise an open group that lands on a holder last used for a folded one would build its rows inside a hidden container. Hiding the container, and not merely leaving it empty, also drops any padding or margin the layout may give it.

I set the listener once, when the holder is created, and ask the holder for its position when the tap arrives. The adapter position can be `NO_POSITION` if the row is on its way out, and indexing the list with -1 would throw, so that case does nothing. Otherwise the group is looked up in `items`, its state is flipped and `notifyItemChanged` rebinds that one row. Rebinding through the normal path means there is only one place that decides how a folded or open group looks.

Callers need no change. The activity sets `callback` and other code assigns `items` directly; both fields keep their names and types, and the set starts empty, so an adapter nobody taps shows every group open. I do not invoke `callback` on a fold, since the activity probably uses it to react to a changed selection and the selection has not changed. The outer row might have a click handler of its own elsewhere, which is worth a quick check, as a tap on the name would now be consumed here.

A test should pin down the title and the child count for "Intro" when open, after one tap and after two, with the marks the same at the end. It should also bind a folded group and then an open one to the same holder and expect the open one's rows to be there in a visible container. A last case marks another track while the group is open and expects "Intro (2/3)" once it is folded.

@@ -4,6 +4,8 @@
  * track's name, its mm:ss duration, its artist and a radio button that reflects
  * isSelectedForDelete, and clicks on it go to an ActionClickListener. Outer rows are created once
  * per holder and reused, while child rows are rebuilt from scratch each time a group is bound.
+ * A tap on a group's name collapses or expands that group. A collapsed group is the exception to
+ * the above: it gets no child rows and shows its selected and total track counts after its name.
  */
 package app.adapter;
 
@@ -31,6 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class FilterSectionAdapter extends RecyclerView.Adapter {
     /**
@@ -39,10 +44,44 @@
      */
     public ArrayList items;
     public Function0 callback;
+    /**
+     * Groups the user has collapsed. Compared by identity, so a group stays collapsed when its
+     * track list changes and groups that share a name are kept apart.
+     */
+    private final Set<DuplicateFilter> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<DuplicateFilter, Boolean>());
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void toggleGroup(int position) {
+        // A tap can arrive while its row is being removed and no longer has a position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DuplicateFilter duplicateFilter = (DuplicateFilter) items.get(position);
+        if (!collapsedGroups.remove(duplicateFilter)) {
+            collapsedGroups.add(duplicateFilter);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Title of a collapsed group. The selected count is included because tracks stay selected for
+     * delete while their rows are hidden. For example, "Intro (1/3)".
+     */
+    private String collapsedTitle(DuplicateFilter duplicateFilter) {
+        int selected = 0;
+        int total = 0;
+        for (Track track : (ArrayList<Track>) duplicateFilter.filterDuplicateList) {
+            if (track.isSelectedForDelete) {
+                selected++;
+            }
+            total++;
+        }
+        return duplicateFilter.filterName + " (" + selected + "/" + total + ")";
     }
 
 
@@ -56,13 +95,19 @@
         DuplicateFilter duplicateFilter = (DuplicateFilter) object;
         LoadingBinding loadingBinding = constraintViewHolder.binding;
 
-        loadingBinding.loadingText.setText(duplicateFilter.filterName);
+        boolean collapsed = collapsedGroups.contains(duplicateFilter);
+        loadingBinding.loadingText.setText(collapsed ? collapsedTitle(duplicateFilter) : duplicateFilter.filterName);
         // LoadingBinding's progressBar field holds the list_container LinearLayout, as passed in
         // onCreateViewHolder, and loadingText holds filter_name.
         ViewGroup listContainer = (LinearLayout) loadingBinding.progressBar;
         // Clearing first is required because holders are recycled. Without it, a reused row would
         // keep the child rows of the group it showed before and add the new ones after them.
         listContainer.removeAllViews();
+        // Set in both cases, since a reused holder may have shown a collapsed group before.
+        listContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            return;
+        }
         for (Track element : (ArrayList<Track>) duplicateFilter.filterDuplicateList){
             ConstraintLayout constraintLayout = (ConstraintLayout) loadingBinding.root;
             // The child row is inflated against the outer root only for its layout parameters
@@ -129,7 +174,15 @@
             LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflatedView, R.id.list_container);
             if (linearLayout != null) {
                 LoadingBinding loadingBinding1 = new LoadingBinding((ConstraintLayout) inflatedView, textView, linearLayout);
-                return new ConstraintViewHolder(this, loadingBinding1);
+                final ConstraintViewHolder holder = new ConstraintViewHolder(this, loadingBinding1);
+                // Set once per holder, so the group is looked up by position when the tap arrives.
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleGroup(holder.getAdapterPosition());
+                    }
+                });
+                return holder;
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflatedView.getResources().getResourceName(i2)));
